A mask whose alpha is above 1 shifts every alpha and color control point of its transfer function to the left. With a large enough alpha, points near the start end up at negative positions, outside the range the transfer function covers. Shifted points should stop at position 0, so the renderer always gets positions it can place. This matters most for strong masks.

In `modifyTransferFunction`, an alpha above 1 produces a `shift` equal to the last alpha point's position times (alpha - 1). Both loops then subtract that shift from every point's position whenever `shift > 0`, with no lower bound. The last alpha point moves by exactly its own position times (alpha - 1), so at alpha 2 it lands at 0 and every earlier point goes negative. Even at a mild alpha, the leading points go negative. For example, at alpha 1.5 with the last alpha point at 0.8, the shift is 0.4 and a point at 0.2 becomes -0.2. The transfer function probably covers positions from 0 upward, so those points describe opacity and color for values that do not exist. How the renderer treats them is undefined from this code's point of view.

I want each shifted position to stop at 0. I put that rule in one small helper, `shiftPosition`, which subtracts the shift and takes the maximum with 0. Both loops call it in place of their own subtraction, so the alpha and color points keep following the same rule. One alternative is to drop the points that fall below 0. That changes how many control points there are, and the colors and alphas in the surviving range could interpolate differently, so it is a bigger change than asked for. Another is to reduce the shift so the first point stays at 0. That would weaken the effect a user asked for by raising alpha, so I do not choose it.

Two examples. At alpha 1.5 with the last alpha point at 0.8, the shift is 0.4. Today points at 0.2, 0.6 and 0.8 become -0.2, 0.2 and 0.4. With the clamp they become 0, 0.2 and 0.4. At alpha 2 with the same last point, the shift is 0.8. Today a point at 0.3 goes to -0.5 and one at 0.5 to -0.3. With the clamp both sit at 0, as the last point already does. Opacity scaling and the color overrides do not change. When alpha is 1 or less the shift is 0, the `shift > 0` guards skip the helper entirely, and the output is identical to today.

Clamping is monotonic, so the points keep their order. Points that were ordered by position stay ordered, though several can end up sharing position 0. I accept that because it is the natural reading of "everything left of zero is squeezed to the start". The Javadoc of `modifyTransferFunction` says every point is shifted left by the full amount. It needs a sentence saying positions stop at 0, or it becomes inaccurate. The constructor and `getJSONs` do not change, and the single call site still passes the resolver, the current transfer function, the mask and its channel as before.

A test should pin down three things. With alpha 1.5 and alpha points at 0.2, 0.6 and 0.8, the positions become 0, 0.2 and 0.4. Color points are clamped the same way. With alpha at or below 1, positions stay untouched. A check that the resulting positions are non-decreasing would guard the ordering property.

@@ -43,9 +43,18 @@
 	
 	
 	/**
+	 * Moves a control point ([position, ...]) left by the given shift. The position never goes
+	 * below 0, so a large shift piles the leading points up at the start of the transfer function
+	 * instead of pushing them outside of it. Clamping keeps the points in their order.
+	 */
+	protected void shiftPosition(JSONArray point, double shift) {
+		point.put(0, Math.max(point.getDouble(0) - shift, 0));
+	}
+	
+	/**
 	 * An alpha up to 1 scales every opacity. Beyond 1, it shifts every alpha and color control
-	 * point left by the last alpha point's position times (alpha - 1). A non-negative red, green
-	 * or blue overrides that component in every color point.
+	 * point left by the last alpha point's position times (alpha - 1); shifted positions stop at
+	 * 0. A non-negative red, green or blue overrides that component in every color point.
 	 */
 	protected JSONObject modifyTransferFunction(JSONObject transferFunction, MaskVisualProperties props) {
 		float alphaValue = props.getAlpha();
@@ -74,7 +83,7 @@
 			alpha.put(1, alpha.getDouble(1) * Math.min(alphaValue, 1));
 			
 			if (shift > 0) {
-				alpha.put(0, alpha.getDouble(0) - shift);
+				shiftPosition(alpha, shift);
 			}
 		}
 		
@@ -89,7 +98,7 @@
 			if(blue >= 0) color.put(2, blue);
 			
 			if (shift > 0) {
-				colors.getJSONArray(i).put(0, colors.getJSONArray(i).getDouble(0) - shift);
+				shiftPosition(colors.getJSONArray(i), shift);
 			}
 		}
 
